The History screen's clear action stays enabled even when there is no history, so tapping it only produces a "no history" toast. The clear item should be greyed out while the list is empty and become usable again once entries appear, so the menu reflects what can actually be done.

Right now the clear item from `menu_splash` is inflated once and never touched again. Whether the history is empty is only checked when the item is tapped: `onOptionsItemSelected` looks at `adapter.getItemCount() == 0` and shows the `Nohistory` toast instead of the confirmation dialog. The item always looks usable even when there is nothing to clear. The fragment already keeps its empty state in sync in one place, `Hidetextview`, which toggles `emptyTextView` from the adapter's row count. That makes `Hidetextview` the natural hook for keeping the menu in sync too.

My plan has two parts. I override `onPrepareOptionsMenu` so it finds `action_clearLog` and enables it only when the adapter has rows. Then `Hidetextview` calls `invalidateOptionsMenu()` on the activity, so the menu is prepared again whenever the row count is re-evaluated. `Hidetextview` already runs at the end of `onCreateView` and inside the UI-thread runnable in `updateFragment`. The activity probably calls `updateFragment` from `updateHistory` after the log is cleared, so that path is covered as well. I prefer disabling over hiding the item, because a disabled entry still tells the user the action exists. I am duplicating the count check in both `onOptionsItemSelected` and elsewhere. I also keep the existing toast branch untouched as a fallback in case the item is tapped before the menu is re-prepared.

Edge cases. `findItem` may return null if the menu ever lacks the item, and `adapter` could be null if preparation happens before `onCreateView`, so both are guarded. `getActivity()` is checked for null before invalidating, since `Hidetextview` can run after the 500 ms delay. There is already an activity guard there, but it is cheap to be safe. A test should pin down three things: with zero rows the item is disabled after creation, with rows it is enabled, and after a clear followed by `updateFragment` it flips to disabled.

Examples. Start with an empty log. Today the item is enabled, and tapping it shows the `Nohistory` toast. After the change the item is disabled and greyed out. Now start with three entries. Both before and after, the item is enabled and tapping it shows the confirm dialog. After confirming, the reload inside `updateFragment` calls `Hidetextview`, and the item turns disabled.

@@ -49,7 +49,8 @@
 
 
     /**
-     * Hides the empty-state text when the adapter has rows and shows it when there are none.
+     * Hides the empty-state text when the adapter has rows and shows it when there are none, and
+     * asks the activity to re-prepare the options menu so the clear item matches the row count.
      */
     public void Hidetextview ()
     {
@@ -60,6 +61,10 @@
         } else {
             emptyTextView.setVisibility(View.VISIBLE);
         }
+        // Re-evaluates the clear item's enabled state against the new row count.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -68,6 +73,16 @@
         menuInflater.inflate(R.menu.menu_splash, menu);
         super.onCreateOptionsMenu(menu, inflater);
 
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The clear item is only enabled while there is history to clear.
+        MenuItem clearItem = menu.findItem(R.id.action_clearLog);
+        if (clearItem != null && adapter != null) {
+            clearItem.setEnabled(adapter.getItemCount() != 0);
+        }
     }
 
     @Override
